Turning off one status LED on this body camera also wipes out the others. Whichever of red, green or yellow is switched off, the indicator goes dark, even if another colour is still on or is about to appear. The wearer then loses a status that is still valid. Switching a colour off should affect only that colour. When several are on, the one turned on most recently should show, and switching it off should bring back the one before it. The indicator should go dark only when none are on. The 300 ms settling delay should stay.

The three LED setters each receive a request about one named colour, but they all end in the same place: a call to postCloseDeviceSpeakCallBack with a single colour value. An on request passes that setter's own value, which is -65536 for red, -16711936 for green and -256 for yellow. Any other argument passes 0. Nothing records which colours have been asked for, so an off request for one LED is indistinguishable from an instruction to darken the whole indicator.

The debounce makes this worse. Each post first removes the pending runnable and then queues a new one, so an off request can replace a colour that has not even reached the hardware. The comment in setRedLed describes exactly that: red on, then green off 100 ms later, writes only 0, and red never appears.

That sequence is an ordinary way to move from one status to another, and it works only if the off call happens to come first. With setGreenLed(0) followed by setRedLed(1), red shows; in the other order the indicator stays dark. A setter named after one colour should not require its callers to know that.

The cause is missing state, not the delay. Shortening or dropping the 300 ms wait would let red flash briefly before the 0 arrives, but the final result would still be dark. The information needed to choose the right colour has to be kept somewhere between calls, and the debounce can then carry the answer as it does today.

The smallest alternative is to ignore an off request whose colour is not the last one posted. That fixes red on, green off, but not overlapping statuses: with green on, then red on, then red off, the last colour really is red, and its removal should uncover green. Remembering only the last colour cannot recover it. Three booleans with a fixed priority could, but I would have to invent a ranking of red, green and yellow, and an on request for a low-ranked colour would stop showing, which it does today.

So I keep the colours that are on in the order they were requested, and show the newest. This preserves the present rule for on requests: the latest one wins. Only off requests change their meaning, and only when some other colour is still on. The order lives in a small LedRequests class, with a Led enum tying each LED to its hardware value, so the setters are left with stating which LED they mean.

Repeating an on request needs care. If green is on, red comes on, and green is requested again, today's result is green. I therefore take the LED out of the list before adding it at the end, which makes it the newest and also guarantees that it appears at most once. Without that, two green requests followed by one green off would leave a stale green behind.

Take the first example in values. setRedLed(1) at 0 ms queues -65536, and setGreenLed(0) at 100 ms cancels it and queues 0, so the present code writes 0 at about 400 ms. With the list, the green off removes nothing, red is still the newest entry, and -65536 is queued again. Red is written at about 400 ms.

The second example has gaps longer than the debounce: setGreenLed(1), setRedLed(1), setRedLed(0). The present code writes -16711936, then -65536, then 0. The new code writes the same first two values and then -16711936 again, because removing red leaves green at the end of the list. A later setGreenLed(0) empties the list and gives 0. For a single colour turned on and off nothing differs: it is written and then 0 is written.

Only the value 1 means on. A 0, a 2 or a negative number means off today, and I keep the comparison in each setter so that this reading stays put. The log texts and the true return values around those comparisons stay too. An off request when nothing is on still queues a 0 instead of being skipped, which matters at start-up: a caller may be clearing a colour the hardware held before this object existed, and the empty list says nothing about that.

postCloseDeviceSpeakCallBack is public, so something else may call it directly, though that still has to be checked. I leave its signature and its meaning alone: it queues the status it is given. It does not alter the remembered requests, and its comment should say so, because the next setter call will again work out the colour from those requests. Making the raw call clear the list would be a guess about what such a caller intends.

The new state is a plain list, and a setter called from two threads could corrupt it or queue an answer computed from an older state. The service probably makes these calls from one thread, but I do not want to depend on that. Making the helper that updates the list, picks the colour and posts it synchronized costs little and keeps the three steps together.

There is one consequence to check in the service. If it switches off a single colour in the expectation that everything goes dark, another colour that was never switched off will now remain. Likewise, a red that is blinked with alternate on and off calls while green is on will alternate with green instead of with darkness. Both follow from treating each LED on its own, which is the point of the change, but a status that is never cleared becomes visible where it used to be hidden.

A test should drive the setters with a controllable handler and a fake device manager and look at the colours written. It should pin down red on then green off within the delay giving one write of -65536, red off uncovering an earlier green, and a repeated green on followed by one green off leaving 0. It should also remove a colour from the middle: green, yellow, red on, then yellow off and red off, must end on green. Finally, an off request on a fresh object must still write 0, and several requests inside 300 ms must still give a single write.

@@ -2,9 +2,11 @@
  * Maps this body camera's hardware key broadcasts to PocService actions, and drives its camera,
  * infrared, laser, strobe and LED hardware through the DeviceManager obtained from P2ApiManager.
  * The constructor configures the device manager once. After that the service calls the set*
- * overrides, where 1 means on and any other value means off. LED requests are debounced on the
- * service handler: each request cancels the pending SetLedCallBack and posts a new one, so only
- * the latest colour requested within 300 ms reaches the hardware. Long-pressing the picture key
+ * overrides, where 1 means on and any other value means off. The red, green and yellow LEDs are
+ * written to the hardware as one colour: the LED turned on last is shown, and turning it off
+ * brings back the one that was turned on before it. LED writes are debounced on the service
+ * handler: each request cancels the pending SetLedCallBack and posts a new one, so only the colour
+ * left by the last request within 300 ms reaches the hardware. Long-pressing the picture key
  * while recording toggles between camera ids 0 and 2, at most once every two seconds.
  */
 package com.jaltatix.device.handler;
@@ -18,13 +20,26 @@
 import com.bramelio.devicemanager.DeviceManager;
 import com.yy.manager.P2ApiManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZfyU80M extends DeviceHandler {
     private final static String TAG = "ZfyU80M";
     /**
+     * The colour value that leaves the indicator dark. It is only used when no LED is requested
+     * on.
+     */
+    private final static int LED_OFF = 0;
+    /**
      * The pending LED runnable. It is kept so the next LED request can cancel it with
      * removeCallbacks before posting its own.
      */
     private Runnable setLedCallBack;
+    /**
+     * The LEDs that are requested on right now. Like the warning light flag it records what was
+     * asked for and is never read back from the hardware, so it starts out empty.
+     */
+    private final LedRequests ledRequests = new LedRequests();
     private DeviceManager deviceManager;
     /**
      * Mirrors the last value passed to setRedWarningLight and is returned by isRedWarningLightOn.
@@ -187,44 +202,48 @@
     @Override
     public boolean setRedLed(int isRedLed) {
         Log.i(TAG, "setRedLed:" + isRedLed);
-        if (isRedLed == 1) {
-            // Every colour request goes through the 300 ms debounce, and turning any LED off posts
-            // colour 0. An off request therefore cancels whatever colour is still pending.
-            // Example: setRedLed(1), then setGreenLed(0) 100 ms later, writes only 0, and red is
-            // never shown.
-            postCloseDeviceSpeakCallBack(-65536);
-        } else {
-            postCloseDeviceSpeakCallBack(0);
-        }
+        requestLed(Led.RED, isRedLed == 1);
         return true;
     }
 
     @Override
     public boolean setGreenLed(int isGreenLed) {
         Log.i(TAG, "setGreenLed:" + isGreenLed);
-        if (isGreenLed == 1) {
-            postCloseDeviceSpeakCallBack(-16711936);
-        } else {
-            postCloseDeviceSpeakCallBack(0);
-        }
+        requestLed(Led.GREEN, isGreenLed == 1);
         return true;
     }
 
     @Override
     public boolean setYellowLed(int isYellowLed) {
         Log.i(TAG, "setYellowLed:" + isYellowLed);
-        if (isYellowLed == 1) {
-            postCloseDeviceSpeakCallBack(-256);
-        } else {
-            postCloseDeviceSpeakCallBack(0);
-        }
-        return true;
-    }
-
+        requestLed(Led.YELLOW, isYellowLed == 1);
+        return true;
+    }
+
+
+    /**
+     * Records the request for one LED and queues the colour that should be visible afterwards.
+     * Example: setRedLed(1), then setGreenLed(0) 100 ms later, still writes red, because the
+     * second request only concerns green.
+     * Synchronized so that the recorded requests and the queued colour always belong together.
+     */
+    private synchronized void requestLed(Led led, boolean on) {
+        if (on) {
+            ledRequests.turnOn(led);
+        } else {
+            ledRequests.turnOff(led);
+        }
+        // The colour is queued even if this request did not change it. An off request with nothing
+        // lit therefore still writes LED_OFF, which clears a colour the hardware may have kept
+        // from before this handler was created.
+        postCloseDeviceSpeakCallBack(ledRequests.getVisibleColor());
+    }
 
     /**
      * Cancelling the stored runnable before posting keeps at most one LED write queued. Example:
      * three calls within 300 ms result in a single setLedColor call, using the last status.
+     * The status is written as given and does not alter the recorded LED requests, so the next
+     * set*Led call again decides the colour from those requests alone.
      */
     public void postCloseDeviceSpeakCallBack(int status) {
         service.getHandler().removeCallbacks(setLedCallBack);
@@ -245,6 +264,59 @@
             Log.i(TAG, "SetLedCallBack:" + color);
             // Every colour is written with the same second argument, false.
             deviceManager.setLedColor(color, false);
+        }
+    }
+
+    /**
+     * The LEDs that can be requested, each with the colour value the device manager takes for it.
+     */
+    private enum Led {
+        RED(-65536),
+        GREEN(-16711936),
+        YELLOW(-256);
+
+        private final int color;
+
+        Led(int color) {
+            this.color = color;
+        }
+    }
+
+    /**
+     * Keeps track of which LEDs are requested on and decides which of them is visible, since only
+     * one colour can be written at a time. Example: green on, red on, red off makes green visible
+     * again, and a following green off leaves the indicator dark.
+     */
+    private static class LedRequests {
+        /**
+         * Ordered from the oldest request to the newest. Each LED appears at most once.
+         */
+        private final List<Led> litLeds = new ArrayList<Led>();
+
+        /**
+         * Makes the LED the newest request. One that is already lit moves to the end instead of
+         * being added twice, so that a single turnOff is always enough to clear it.
+         */
+        public void turnOn(Led led) {
+            litLeds.remove(led);
+            litLeds.add(led);
+        }
+
+        /**
+         * Drops only this LED and keeps the order of the others. Nothing happens if it is not lit.
+         */
+        public void turnOff(Led led) {
+            litLeds.remove(led);
+        }
+
+        /**
+         * Returns the colour of the newest request that is still on, or LED_OFF if there is none.
+         */
+        public int getVisibleColor() {
+            if (litLeds.isEmpty()) {
+                return LED_OFF;
+            }
+            return litLeds.get(litLeds.size() - 1).color;
         }
     }
 
